When several expanded-message downloads are tracked at once and one of the messages is deleted, its tracker stays in the pending map for as long as any other pending message still has a row. Its id keeps going into every query, its listener is held for nothing, and the content observer can stay registered after the last real download has ended. A tracker whose message has no row should be dropped on the next change, whatever the others are doing, and watching should stop once nothing is pending. As today, a vanished message gives its listener no callback.

The observer asks the provider for all pending sms ids in one query and then works through the rows that come back. The only place where it reacts to a message that is gone is the check on `cursor.getCount() == 0`, which clears the whole pending map and unregisters. That check is all or nothing: it fires when every pending message has vanished, and says nothing when only some of them have.

In the mixed case the row loop cannot help either, because it is driven by rows. A deleted message produces no row, so no iteration ever carries its id, and `DownloadTracker.pending.remove(smsId)` is never reached for it. The tracker simply remains in the map, and with it the listener that the callback line reaches through `entry.listener`. Listeners like that probably belong to a message view, so holding one for a deleted message is waste at best.

Take pending ids 12 and 34, where 34 has been deleted and 12 is still at status 2. The selection reads " ( 12 ,34  ) ", one row comes back, and the count is 1, so the zero-row branch is skipped. The loop handles 12 and ends. Both ids are still pending afterwards, and the next change asks for 34 again.

It gets worse when 12 finishes. Say its row now carries status 3, which is outside 1, 2, 4, 6 and 7. The listener of 12 is called, 12 is removed, and then `DownloadTracker.pending.size()` is compared with 0. It is 1, because of 34, so the observer is not unregistered. Only one more change, this time with an empty result, would clean up. If another download starts before that, 34 survives again for as long as the new one has a row.

What I need is the set of ids I asked about minus the set of ids that answered. I therefore take a copy of the key set before the query, build the selection from that copy, and cross each id off as soon as it is read from its row. Crossing off comes first, before anything else decides what to do with the row, since the question is only whether the row exists. Whatever is left when the rows run out belongs to messages that are gone.

The copy matters; the live key set would not do. Crossing an id off a key set view would remove the tracker from the map itself. A listener may also start another download from inside its callback, and that id would then turn up among the leftovers although the query never asked for it. With a `HashSet` made beforehand, an id that was not pending at query time can never be dropped by this pass; it is looked up on the next change.

One narrow case remains: a listener that, during the same pass, puts a new tracker under an id that had no row. That tracker would be dropped along with the old one. I accept this, because the provider has just answered that it has no such message, and the present zero-row branch treats an unanswered id the same way. Whether `DownloadTracker` ever registers a load before its row exists still has to be checked, but such a load is already dropped today when it is the only one pending.

With leftovers computed this way, the zero-row branch becomes an ordinary instance of the general rule. No rows means nothing is crossed off, so every id asked for is dropped, the map is empty, and the observer goes. Keeping the special branch beside the general one would give two paths to the same result, so I let it go. I could instead run a separate query for each pending id and treat an empty cursor as gone, but that multiplies provider work on every change, and progress updates make changes frequent.

The placement of the drop is the delicate part. It has to run only after the rows have been read without trouble, so it belongs inside the `try`, after the loop. If the query or a listener throws, control goes to the `catch`, which prints the trace and returns, and no tracker is dropped on the strength of a half-read result. A null cursor ends the same way: today the count call fails on it, afterwards the first `moveToNext` does, and either way it lands in that `catch` with the map intact.

The early exit for the last finished download also needs care. At present it unregisters and returns from the middle of the loop. I turn that into a `break`, so there is a single point after the loop where an empty map leads to unregistering. Ids may still be uncrossed at that moment if rows were left unread, but the map is already empty then, so removing them does nothing. The pass still stops reading rows at the same point as before.

Unregistering itself is now spelled out three times: in the zero-row branch, in the early exit and in the branch for a change that arrives with nothing pending. Two of those merge into the check after the loop, and the third remains. I give the shared steps a small private method, so the null check, the unregister call and the clearing of the static field stay together. The field must still end up null, because `DownloadTracker` creates the observer itself, with a new `Handler`, and probably uses that field to decide when.

Replaying the example under the new lines: the copy holds 12 and 34, the row for 12 crosses it off, 34 is left and is removed, and 12 stays pending with the observer registered. When 12 then arrives with status 3, its listener is called, it is removed, the map is empty, and the observer is unregistered in that same pass. If the deletion of 34 and the end of 12 show up in one change, the size is 1 after 12 is removed, so the loop runs out normally, 34 is dropped, and watching stops there as well.

A test should pin down four things with a stub provider. One missing id among two pending is dropped while the other stays and the observer remains. A finished row together with a missing id leaves the map empty and the observer field null. An empty result still clears everything without calling a listener. Finally, a listener that throws leaves a missing id pending until the next clean pass, and a listener that adds a new id during its callback finds that id still pending afterwards.

@@ -2,9 +2,11 @@
  * Watches the expanded-message provider and passes download status changes on to the trackers
  * waiting in DownloadTracker.pending. On each change it reads the status and percent of every
  * pending sms id in one query, calls a tracker's listener when its state has changed, and drops
- * trackers whose status leaves the active set 1, 2, 4, 6 and 7. It shares the static pending map
- * and observer field with DownloadTracker, and it unregisters itself and clears that field once
- * nothing is pending, so a later load can register a new observer.
+ * trackers whose status leaves the active set 1, 2, 4, 6 and 7. A tracker whose message has no row
+ * in the result is dropped as well, without a call to its listener, even while other messages are
+ * still downloading. It shares the static pending map and observer field with DownloadTracker, and
+ * it unregisters itself and clears that field once nothing is pending, so a later load can register
+ * a new observer.
  */
 package org.ralvoto.messages.contact;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,12 +33,15 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         if (DownloadTracker.pending.size() != 0) {
-            Set ids = DownloadTracker.pending.keySet();
+            // The ids asked for in this pass. It is a copy and not the live key set, because ids are
+            // crossed off as their rows are read, and because a listener may start another download
+            // meanwhile, which must not be taken for a message without a row.
+            Set unseen = new HashSet(DownloadTracker.pending.keySet());
             // Builds the IN list by hand from the map keys: for ids 12 and 34 it reads " ( 12 ,34
             // ," and, once the last comma is removed and the parenthesis added, " ( 12 ,34  ) ".
             StringBuilder selection = new StringBuilder();
             selection.append(" ( ");
-            Iterator iterator = ids.iterator();
+            Iterator iterator = unseen.iterator();
 
             long smsId;
             while (iterator.hasNext()) {
@@ -51,20 +57,10 @@
 
             try {
                 cursor = resolver.query(ExpandedMessageUris.CONTENT_URI, new String[]{"sms_id", "file_status", "file_download_percent"}, "sms_id in " + selection.toString(), null, null);
-                // No matching rows means every pending message has gone from the provider, so all
-                // trackers are dropped and the observer is removed instead of staying registered.
-                if (cursor.getCount() == 0) {
-                    if (DownloadTracker.observer != null) {
-                        this.tracker.context.getContentResolver().unregisterContentObserver(DownloadTracker.observer);
-                    }
-
-                    DownloadTracker.pending.clear();
-                    DownloadTracker.observer = null;
-                    return;
-                }
-
                 while (cursor.moveToNext()) {
                     smsId = cursor.getLong(0);
+                    // The message still exists, whatever happens to its tracker below.
+                    unseen.remove(smsId);
                     int status = cursor.getInt(1);
                     int percent = cursor.getInt(2);
                     DownloadTracker entry = (DownloadTracker) DownloadTracker.pending.get(smsId);
@@ -84,20 +80,23 @@
                         entry.downloadPercent = percent;
                         entry.listener.onStatusChanged(status, percent);
                         // A status outside 1, 2, 4, 6 and 7 ends tracking of that message; when it
-                        // was the last one, the observer unregisters at once and returns without
-                        // reading further rows.
+                        // was the last one, no further rows are read and the observer unregisters
+                        // below.
                         if (status != 1 && status != 2 && status != 4 && status != 6 && status != 7) {
                             DownloadTracker.pending.remove(smsId);
                             if (DownloadTracker.pending.size() == 0) {
-                                if (DownloadTracker.observer != null) {
-                                    this.tracker.context.getContentResolver().unregisterContentObserver(DownloadTracker.observer);
-                                }
-
-                                DownloadTracker.observer = null;
-                                return;
+                                break;
                             }
                         }
                     }
+                }
+
+                // An exception skips this part, so no tracker is dropped after a half-read result.
+                // An id still unseen here has no row, unless the loop ended early, and then nothing
+                // is pending any more.
+                dropTrackers(unseen);
+                if (DownloadTracker.pending.size() == 0) {
+                    stopWatching();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,11 +111,30 @@
         } else {
             // Reached when a change arrives while nothing is pending; the observer removes itself
             // so it does not stay registered.
-            if (DownloadTracker.observer != null) {
-                this.tracker.context.getContentResolver().unregisterContentObserver(DownloadTracker.observer);
-            }
-
-            DownloadTracker.observer = null;
+            stopWatching();
         }
     }
+
+    /**
+     * Ends tracking of the given sms ids, whose messages have gone from the provider. Their
+     * listeners are not called, since there is no status left to report.
+     */
+    private void dropTrackers(Set ids) {
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            DownloadTracker.pending.remove(iterator.next());
+        }
+    }
+
+    /**
+     * Unregisters the shared observer and clears its field, so that a later load can register a
+     * new one.
+     */
+    private void stopWatching() {
+        if (DownloadTracker.observer != null) {
+            this.tracker.context.getContentResolver().unregisterContentObserver(DownloadTracker.observer);
+        }
+
+        DownloadTracker.observer = null;
+    }
 }
